When loading the business detail or its comment list fails because of the network, the screen stays silent. The error is only printed to the log, so the user cannot tell a failed load from an empty one. When collecting or un-collecting fails, the user sees raw exception text such as a bare "timeout" or a host-resolution message, and is not told which action failed. A server result error with no message produces an empty toast.

All four business actions should tell the user which operation failed. Network failures should get a short, readable reason.

The presenter has four network calls. Each one subscribes with an `RxSubscriber` that has three hooks. `_onResultError` receives a `ResultException` from the server's result envelope. `_onNext` receives the data. `_onError` receives everything else, which in practice is mostly transport failures. Today the four calls treat `_onError` in two different ways. `handleCollectBus` and `deleteCollectBus` print the stack trace and then pass `ex.getMessage()` to `showError`, or `ex.toString()` when the message is null. `queryNearBusiness` and `queryBusComment` only print the stack trace, and nothing reaches the view.

That split causes two problems. For the queries, a dropped connection looks exactly like a page with nothing on it. `loadData` and `loadComment` are never called, and no message appears. For the comment list this matters more: the code's own comment says the view's page counter does not advance, so the user scrolls, nothing happens, and nothing explains why. For the collect calls, the user does get a message, but it is whatever the networking stack put into the exception. That is English, technical, and does not say whether the collect or the un-collect failed. A `SocketTimeoutException` with message "timeout" becomes a toast that reads "timeout".

The `_onResultError` hooks all pass `ex.getErrMsg()` straight to `showError`. If the server returns a failure code without a description, the toast is empty or shows "null", depending on how the view handles it. That case is rare, but it has the same root cause: the presenter never says what it was trying to do.

What I want is for every failure path in these four methods to end in a message that names the operation. For transport failures, the message should also give a reason a user can act on. I will keep the server's own text whenever the server provides one, because that text is already meant for users. The collect `_onNext` already shows `response.getDesc()`, which suggests the server's descriptions are written in the app's language.

I will add two private static helpers at the bottom of the class. `describeError(String action, Throwable ex)` sorts the throwable by type. `SocketTimeoutException` becomes "网络连接超时，请稍后重试". `UnknownHostException` and `ConnectException` both become "网络不可用，请检查网络连接". Any other `IOException` becomes "网络异常，请稍后重试". Anything else keeps its own message if that message is non-empty, and falls back to `toString()` otherwise, which mirrors the current expression. The result is always the action followed by "失败：" and the reason. `describeResultError(String action, ResultException ex)` returns `getErrMsg()` unchanged when it has text. When that text is null or blank, it returns the action followed by "失败".

The order of the `instanceof` checks matters. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and `UnknownHostException` and `ConnectException` are both `IOException` subclasses. The specific cases therefore have to be tested before the general `IOException` branch, or they would all collapse into "网络异常". These classes come from `java.net` and `java.io`, so I need four new standard-library imports next to the existing `java.util.List` import.

I considered handling this inside `RxSubscriber` or `MyRxTransformer`, since both are shared. They live in the base library, though, and are probably used by many other presenters whose screens may already show their own messages. Changing them here would alter behaviour far beyond this screen. The action names also belong to this presenter: only this presenter knows that a given call is "收藏" rather than "加载评论". A private helper keeps the change local.

I also considered showing an error view instead of a toast for the queries. The contract exposes only `showError` for failures, and the query result errors already go through it. Using the same channel for transport errors keeps the four methods consistent and needs no change to the view interface.

The action labels are "收藏" for `handleCollectBus`, "取消收藏" for `deleteCollectBus`, "加载商家详情" for `queryNearBusiness`, and "加载评论" for `queryBusComment`. They match the Javadoc titles closely enough that the toast and the code read the same way. Each hook keeps its `ex.printStackTrace()`, so logging is unchanged.

Here are two examples. First, suppose `handleCollectBus` fails with a `SocketTimeoutException` whose message is "timeout". Today the toast is "timeout". With the new lines it is "收藏失败：网络连接超时，请稍后重试". Second, suppose `queryBusComment` fails with an `UnknownHostException`. Today the stack trace goes to the log and the user sees nothing. Afterwards the user sees "加载评论失败：网络不可用，请检查网络连接", and `loadComment` is still not called, so the page counter stays where it was. A non-network exception such as an `IllegalStateException` with message "x" in `queryNearBusiness` gives "加载商家详情失败：x". One with a null message gives the action prefix followed by the exception's `toString()`.

These messages are visible to callers. The collect calls now show a prefixed, reworded message instead of the raw exception text. The two queries now call `showError` on transport failures where they called nothing before. A result error with a blank message now shows the fallback text. Success paths, and result errors that carry server text, behave exactly as before. `loadData`, `loadComment` and `onHandleCollectSuccess` are still called only from `_onNext`, so a failure still leaves the collect flag and the loaded data untouched.

Several comments become false and need rewording. The file header says the queries only print transport errors. The `_onError` comments in `handleCollectBus`, `queryNearBusiness` and `queryBusComment` describe the old behaviour. I will rewrite each one to describe what now happens, keeping the remarks about the collect state and the page counter because those still hold.

One edge case concerns lifecycle. The queries use `MyRxTransformer.transfom(getView())`, which probably unsubscribes when the view goes away, much as the collect calls do with `getBindToLifecycle`. If so, `_onError` will not fire after the view is gone, and calling `getView().showError` there is no riskier than the `_onResultError` calls that already exist in the same subscribers. Whether the transformer also binds to the lifecycle still has to be checked, but the new code does not depend on it any more than the current result-error path does.

A test should cover the helpers directly. Each of the three network exception types should map to its reason, and a plain `IOException` should hit the generic branch. A runtime exception with a message should keep that message, and one without a message should fall back to `toString()`. A test should also cover `describeResultError` with null, blank and non-empty messages. At the presenter level, a mocked `DataManager` returning `Observable.error(new SocketTimeoutException())` from `queryBusComment` should lead to exactly one `showError` call with the expected string and no `loadComment` call.

@@ -3,8 +3,9 @@
  * view. Each method builds an Rx chain from a DataManager call and subscribes with an
  * RxSubscriber. Server-side result errors go to showError and data goes to a view callback. The
  * two collect calls spell out their lifecycle binding, result unwrapping and threading, while the
- * two queries hand that setup to MyRxTransformer. The collect calls also show transport errors to
- * the user, whereas the queries only print them.
+ * two queries hand that setup to MyRxTransformer. All four calls print transport errors and also
+ * show the user a message naming the failed operation; network failures get a plain reason instead
+ * of the raw exception text. Result errors without server text fall back to naming the operation.
  */
 package com.cydefen.zsgj.main.modules.business;
 
@@ -19,6 +20,10 @@
 import com.cydefen.zsgj.main.data.DataManager;
 import com.cydefen.zsgj.main.pojo.Business;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +55,7 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        getView().showError(describeResultError("收藏", ex));
                     }
 
                     @Override
@@ -63,10 +68,10 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-                        // Transport errors are printed and shown to the user. The collect
-                        // state stays as it was.
-                        ex.printStackTrace();
-                        getView().showError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                        // Transport errors are printed and shown to the user as a message naming
+                        // the failed collect. The collect state stays as it was.
+                        ex.printStackTrace();
+                        getView().showError(describeError("收藏", ex));
                     }
                 });
     }
@@ -87,7 +92,7 @@
                 .subscribe(new RxSubscriber<Response>() {
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        getView().showError(describeResultError("取消收藏", ex));
                     }
 
                     @Override
@@ -99,7 +104,7 @@
                     @Override
                     public void _onError(Throwable ex) {
                         ex.printStackTrace();
-                        getView().showError(ex.getMessage() != null ? ex.getMessage() : ex.toString());
+                        getView().showError(describeError("取消收藏", ex));
                     }
                 });
     }
@@ -117,7 +122,7 @@
                 .subscribe(new RxSubscriber<Response<Business>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        getView().showError(describeResultError("加载商家详情", ex));
                     }
 
                     @Override
@@ -127,9 +132,10 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-                        // Transport errors are only printed here, so the user sees nothing and
-                        // loadData is not called.
-                        ex.printStackTrace();
+                        // Transport errors are printed and shown to the user; loadData is not
+                        // called, so the screen keeps whatever it showed before.
+                        ex.printStackTrace();
+                        getView().showError(describeError("加载商家详情", ex));
                     }
                 });
     }
@@ -148,7 +154,7 @@
                 .subscribe(new RxSubscriber<Response<List<BusComment>>>() {
                     @Override
                     public void _onResultError(ResultException ex) {
-                        getView().showError(ex.getErrMsg());
+                        getView().showError(describeResultError("加载评论", ex));
                     }
 
                     @Override
@@ -158,10 +164,49 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-                        // As with the detail query, transport errors are only printed, so
+                        // As with the detail query, transport errors are printed and shown;
                         // loadComment is not called and the view's page counter does not advance.
                         ex.printStackTrace();
-                    }
-                });
+                        getView().showError(describeError("加载评论", ex));
+                    }
+                });
+    }
+
+    /**
+     * Builds the message shown when a call fails before a server result arrives. Network failures
+     * get a plain reason; anything else keeps its own message, or its type when it has none.
+     *
+     * @param action the operation that failed, as the user would name it
+     * @param ex     the failure
+     */
+    private static String describeError(String action, Throwable ex) {
+        String reason;
+        if (ex instanceof SocketTimeoutException) {
+            reason = "网络连接超时，请稍后重试";
+        } else if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            reason = "网络不可用，请检查网络连接";
+        } else if (ex instanceof IOException) {
+            reason = "网络异常，请稍后重试";
+        } else if (ex.getMessage() != null && ex.getMessage().trim().length() > 0) {
+            reason = ex.getMessage();
+        } else {
+            reason = ex.toString();
+        }
+        return action + "失败：" + reason;
+    }
+
+    /**
+     * Returns the server's error text, or a message naming the failed operation when the server
+     * sent none.
+     *
+     * @param action the operation that failed, as the user would name it
+     * @param ex     the result error from the server
+     */
+    private static String describeResultError(String action, ResultException ex) {
+        String msg = ex.getErrMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return action + "失败";
+        }
+        return msg;
     }
 }
